On a fresh install, the first call for the device's total physical memory returns 0 and starts a background read. The caller is never told when the real value becomes available, so it either keeps the 0 or has to poll. Callers should be able to ask for the value and get it delivered as soon as it is known. The existing call form must keep working unchanged.

Today `getTotalPhysicalMemoryKB(context)` first checks the static field and then the saved preference. If neither holds a value, it sets `isFetchMemoryInfo`, queues a runnable on `ThreadPoolManager` and returns 0 at once. The runnable fills `totalPhysicalMemoryKB` from `ActivityManager.MemoryInfo.totalMem / 1024`, saves it with `SPUtils.SPSaveLong` and clears the flag. Nothing links that completion back to the caller. The two service callers pass an activity and take whatever comes back, so on a first launch they most likely report 0 for the session unless they ask again later. The trailing comment admits this: callers "must treat 0 as not known yet", but the file gives them no way to learn when that changes.

I want an overload that takes a small listener interface. The single-argument method keeps its exact behaviour and return value, so both existing call sites compile and behave as before. The overload calls the original method and returns its result. It reports through the listener immediately when the value is already non-zero, or when no fetch is in flight, which can only happen for a null context, and then it reports 0. Otherwise it parks the listener in a pending list. A synchronous variant that blocks on `getMemoryInfo` would be simpler. But the file deliberately keeps that system call off the caller's thread, and a blocking path would undo that for an activity caller.

The delicate part is the handoff between the overload and the runnable. The overload is `synchronized` on the class and calls the already synchronized original method, which is reentrant. So within one lock hold it sees either "fetch still in flight" or "done". The runnable's exits currently just write `isFetchMemoryInfo = false` without the lock. I route all four exits, meaning null context, null `ActivityManager`, success and exception, through one helper. That helper clears the flag, snapshots the value and drains the pending list inside a `synchronized (MemoryUtils.class)` block. Then a listener is never added after the drain while the flag still reads true. The callbacks run after the block, outside the lock, so a listener that calls back into this class cannot deadlock. Failed reads deliver 0, which matches what the return value already means.

Edge cases remain. Callbacks arrive on the pool thread, not the main thread, and the Javadoc says so. A listener that throws on the success path lands in the existing catch. That catch calls the helper again, which finds an empty list and is harmless, but any listeners after the thrower in that batch are skipped. A null listener makes the overload identical to the old call.

Take a 4 GB device where `totalMem` is 4,294,967,296. On first launch the old code returns 0 and nobody hears more. The new overload also returns 0, and once the task ends the listener receives 4,194,304. On the next call the static field gives 4,194,304 as the return value, and the listener gets it immediately. A test should pin both paths, the 0 result for a null context, and that a listener registered while a fetch is running is called exactly once.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import com.tencent.tmes.thread.ThreadPoolManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +31,46 @@
     private static volatile boolean isFetchMemoryInfo;
     private static final String TOTAL_PHYSICIAL_MEM_KB = "totalPhysicalMemoryKB";
     private static volatile long totalPhysicalMemoryKB = 0;
+    private static final List<OnTotalMemoryListener> pendingListeners = new ArrayList<OnTotalMemoryListener>();
+
+    /**
+     * Receives the total physical memory in KB once known; 0 means it could not be read.
+     * May be called on a background thread.
+     */
+    public interface OnTotalMemoryListener {
+        void onTotalMemory(long totalKB);
+    }
+
+    /**
+     * Same as {@link #getTotalPhysicalMemoryKB(Context)}, and also reports the value to listener:
+     * at once when it is known or no fetch can run, otherwise when the background fetch ends.
+     */
+    public static synchronized long getTotalPhysicalMemoryKB(final Context context, final OnTotalMemoryListener listener){
+        long value = getTotalPhysicalMemoryKB(context);
+        if (listener == null){
+            return value;
+        }
+        if (value != 0 || !isFetchMemoryInfo){
+            listener.onTotalMemory(value);
+        } else {
+            pendingListeners.add(listener);
+        }
+        return value;
+    }
+
+    private static void finishFetch(){
+        List<OnTotalMemoryListener> listeners;
+        long value;
+        synchronized (MemoryUtils.class){
+            isFetchMemoryInfo = false;
+            value = totalPhysicalMemoryKB;
+            listeners = new ArrayList<OnTotalMemoryListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnTotalMemoryListener l : listeners){
+            l.onTotalMemory(value);
+        }
+    }
 
     /**
      * Checks, in order: the static value, a null context (returns 0), the saved preference, and an
@@ -54,12 +97,12 @@
             public void run() {
                 try {
                     if (context == null){
-                        isFetchMemoryInfo = false;
+                        finishFetch();
                         return;
                     }
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am == null){
-                        isFetchMemoryInfo = false;
+                        finishFetch();
                         return;
                     }
                     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -68,10 +111,10 @@
                     totalPhysicalMemoryKB = mi.totalMem / 1024;
                     // Persisting lets later process starts skip the system query.
                     SPUtils.SPSaveLong(context,TOTAL_PHYSICIAL_MEM_KB,totalPhysicalMemoryKB);
-                    isFetchMemoryInfo = false;
+                    finishFetch();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isFetchMemoryInfo = false;
+                    finishFetch();
                 }
             }
         });
